A rule that already grants access to an object can only be deleted in the access editor. To adjust one, for instance to change its action or take away one condition, the user has to delete it and enter everything again, which is slow and easy to get wrong. Let users change an existing rule in the form, with the result replacing the old rule. The rule being changed should be recognisable, and the change should be cancellable. An unfinished change without a recipient must not be silently skipped on save. Management rules stay locked without delegation rights.

The card for a committed rule offers one action, the "Удалить" button, which calls rules.removeAt(index). The form under "Добавить правило" only ever composes a rule from scratch. So a small correction means reading the old rule, deleting it and rebuilding it from memory, and once it is deleted there is nothing on screen to copy from.

There is a trap in trying to avoid the deletion. Someone who leaves the old rule alone and composes the corrected version beside it gets both, because preparedChange hands rules.toList() and addedRule to prepareObjectAccessChange together. The editor has no notion that one rule is meant to stand in for another.

The form already has state for everything a rule consists of: fieldKey, action, the recipient's kind, id and value, and pendingConditions. Loading a committed rule is therefore a matter of copying its parts into that state. What is missing is a memory of where the values came from, so I add a nullable editedRule next to the other form state, under the same entityKey so that it resets together with them.

I keep the rule itself and not its index. Cards above it can still be deleted while it is being changed, and a stored index would then point at a neighbour. Subtracting the value from the list drops a single matching entry, so if the list happens to hold two equal rules, one of them survives, which is what replacing one rule should mean.

A tempting shortcut is to remove the rule from the list as soon as "Изменить" is pressed and let the form add it back. I reject that because cancelling would then need to restore it, and a user who wandered off into the field settings and saved could lose a grant without meaning to. With the rule left in place until the replacement is ready, cancelling is nothing more than clearPendingRule, which now also sets editedRule to null.

Take a list with two rules, A and B, where A lets a group view the whole object under two conditions and one condition has to go. Today, composing the corrected A' without deleting A passes the list A, B plus the added A', so the old and stricter route stays beside the new one. With the change, "Изменить" on A fills the form, the user removes one condition, and keptRules is just B, passed with A' as the added rule. Where A' lands in the resulting order is up to prepareObjectAccessChange, probably at the end.

The less obvious case is a missing recipient. Switching the recipient type in the form probably leaves the id empty until a new choice is made, and then ruleSelectionValid is false for anything but public. The present code treats that as "no rule to add" and lets the other edits through, which is right for an empty form. For a rule under change it would save everything except the thing the user is in the middle of, so preparedChange throws an IllegalArgumentException asking for a recipient, and the existing catch turns it into localError.

That check sits after the one about conditions. If the edited rule still has conditions and no recipient, the user sees the existing message about choosing a recipient for a rule with conditions, which is equally accurate. For example, a rule for group "g1" with no conditions whose recipient is then cleared yields the new message, while the same rule with one condition yields the old one. In both cases nothing is sent and the committed list is untouched.

Cancelling needs its own button for the same reason. The summary card with "Отменить" is shown only while ruleSelectionValid holds, so it vanishes exactly when the recipient is cleared. I put "Отменить изменение" beside the button at the bottom of the form whenever editedRule is set, so there is always a way out, and it calls the same clearing function.

Deleting the rule that is being changed also needs care. If only the list entry went, the form would still hold the recipient, and the next save would bring the rule back as a new one. The delete handler therefore clears the form when the deleted rule equals editedRule. Deleting any other rule leaves the form alone, which the value-based reference makes safe.

Rebuilding the recipient from kind, id and value would lose anything else the original object carries. Recipient has a label, which describe probably falls back on when a group or role is not in the loaded lists. So selectedRecipient returns the original object while all three parts still match and builds a fresh one otherwise. It takes the value as a parameter because the summary displays the text as typed while preparation trims it, and I want both to stay that way. Conditions are copied as whole objects, so they need nothing similar.

The permission rule should be the same for changing as for deleting. The present condition disables deletion while the model is busy, and for a "manage" rule when can_delegate is false. I pull it into one local value and use it for both buttons, so a management rule cannot be altered by someone who may not remove it. "Изменить" is additionally disabled on the card already loaded, since pressing it again would throw away what has been entered so far. Pressing it on a different card does replace the form contents, and the rule loaded before simply stays as it was.

The wording has to follow the mode. The heading, the commit button and the closing help text all speak of adding a rule, which would mislead someone in the middle of a replacement, so each gets a second variant, and the card in the list says that it is being changed below. One limit is worth stating: a field rule brings an object rule for its recipient, as the text above the button says, and changing the recipient does not withdraw that earlier object rule. It is an entry of its own and can be deleted separately, because guessing whether it was granted on purpose would be worse.

Tests should pin down that replacing a rule hands on the remaining rules plus exactly one new version, with an equal duplicate surviving. They should also cover that cancelling leaves the list as it was, that saving with the recipient cleared shows the error and does not call saveAccess, that deleting the loaded rule empties the form, and that a "manage" rule without can_delegate offers neither action. How prepareObjectAccessChange reacts when the new version equals another rule still in the list has to be checked, though a plain addition already raises the same question today.

@@ -1,6 +1,6 @@
 /*
  * Renders a Compose editor for an object's access: per-field read and edit levels, the list of
- * existing grant rules, and a form for composing one new rule with a recipient and optional
+ * existing grant rules, and a form for composing or changing one rule with a recipient and optional
  * conditions. State is seeded from the access JSON and the model's access options, and it is keyed
  * on the object id plus the access revision. Edits stay local until saved. preparedChange folds
  * the form into prepareObjectAccessChange; addPendingRule commits that result into the local rule
@@ -86,6 +86,9 @@
     var conditionId by remember(entityKey) { mutableStateOf("") }
     var conditionValue by remember(entityKey) { mutableStateOf("") }
     val pendingConditions = remember(entityKey) { mutableStateListOf<Recipient>() }
+    // The committed rule whose values were loaded into the form, or null while a new rule is being
+    // composed. It stays in the rule list until its replacement is prepared.
+    var editedRule by remember(entityKey) { mutableStateOf<ObjectAccessRule?>(null) }
     var localError by remember(entityKey) { mutableStateOf<String?>(null) }
     // Adds the found person once, matching by id, and makes them the selected user recipient,
     // dropping the email text and any error.
@@ -114,12 +117,34 @@
     // buttons stay disabled.
     val actionReady = !model.busy && !model.conflict && (rules.toList() != initialRules || !initialFieldLevels || ruleSelectionValid)
     // Resets the composed rule to a whole-object view grant with no recipient or conditions; the
-    // email box and the committed rules are kept.
+    // email box and the committed rules are kept. It also forgets the committed rule the form was
+    // loaded from, so the form composes a new rule again.
     fun clearPendingRule() {
         kind = "user"; recipientId = ""; recipientValue = ""
         fieldKey = ""; action = "view"
         pendingConditions.clear()
         conditionId = ""; conditionValue = ""; localError = null
+        editedRule = null
+    }
+    // Loads a committed rule into the form, replacing whatever was being composed there. The rule
+    // list itself is not touched, so cancelling only has to clear the form.
+    fun editRule(rule: ObjectAccessRule) {
+        if (model.busy) return
+        clearPendingRule()
+        fieldKey = rule.field; action = rule.action
+        kind = rule.recipient.kind; recipientId = rule.recipient.id; recipientValue = rule.recipient.value
+        pendingConditions.addAll(rule.conditions)
+        editedRule = rule
+    }
+    // While the form still points at the edited rule's recipient, that object is reused, which
+    // keeps its label for recipients missing from the loaded lists.
+    fun selectedRecipient(value: String): Recipient {
+        val original = editedRule?.recipient
+        return if (original != null && original.kind == kind && original.id == recipientId && original.value == value) {
+            original
+        } else {
+            Recipient(kind, recipientId, value)
+        }
     }
     // Any IllegalArgumentException, including one from prepareObjectAccessChange, is stored as
     // localError and gives null; other exceptions propagate.
@@ -132,23 +157,29 @@
             // Conditions need a recipient to attach to, so conditions without one raise an error
             // instead of being dropped.
             if (!ruleSelectionValid && conditions.isNotEmpty()) throw IllegalArgumentException("Выберите получателя для правила с условиями.")
+            // An edited rule left without a recipient is an error as well, so that saving doesn't
+            // silently skip the unfinished change.
+            if (!ruleSelectionValid && editedRule != null) throw IllegalArgumentException("Выберите получателя для изменяемого правила.")
             // Without a valid recipient no rule is added, yet field-level and rule-list edits
             // still go through.
             val addedRule = if (ruleSelectionValid) {
                 ObjectAccessRule(
                     fieldKey,
                     action,
-                    Recipient(kind, recipientId, recipientValue.trim()),
+                    selectedRecipient(recipientValue.trim()),
                     conditions,
                 )
             } else null
-            // Receives the current field maps and rules plus the new rule and the object's flags;
-            // its result supplies the rules, read and edit maps and the payload used below.
+            // The composed rule takes the place of the edited one, so the old version is left out.
+            // Only one entry is dropped if the list holds equal rules.
+            val keptRules = editedRule?.let { rules.toList() - it } ?: rules.toList()
+            // Receives the current field maps and kept rules plus the new rule and the object's
+            // flags; its result supplies the rules, read and edit maps and the payload used below.
             prepareObjectAccessChange(
                 fields,
                 read,
                 edit,
-                rules.toList(),
+                keptRules,
                 addedRule,
                 email,
                 obj.optBoolean("public_allowed"),
@@ -192,7 +223,8 @@
     if (ruleSelectionValid) {
         MapkCard(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text("Получатель: " + describe(people, groups, definitions, Recipient(kind, recipientId, recipientValue)), style = MaterialTheme.typography.titleMedium)
+                Text("Получатель: " + describe(people, groups, definitions, selectedRecipient(recipientValue)), style = MaterialTheme.typography.titleMedium)
+                if (editedRule != null) Text("Заменит правило, отмеченное в списке ниже.", style = MaterialTheme.typography.bodySmall)
                 // The quick action choice appears only for a plain whole-object grant to one user
                 // without conditions; "manage" is listed only when the access data allows
                 // delegation.
@@ -266,14 +298,24 @@
                 if (rule.field.isNotBlank() && (if (rule.action == "view") read else edit)[rule.field] != "custom") {
                     Text("Это правило поля будет удалено при сохранении: выбран другой режим.", style = MaterialTheme.typography.bodySmall)
                 }
-                MapkTextButton(
-                    onClick = { rules.removeAt(index) },
-                    enabled = !model.busy && !(rule.action == "manage" && !access.optBoolean("can_delegate")),
-                ) { Text("Удалить") }
-            }
-        }
-    }
-    Text("Добавить правило", style = MaterialTheme.typography.titleLarge)
+                if (rule == editedRule) Text("Это правило изменяется в форме ниже.", style = MaterialTheme.typography.bodySmall)
+                // Without delegation a manage rule can be neither changed nor deleted.
+                val changeable = !model.busy && !(rule.action == "manage" && !access.optBoolean("can_delegate"))
+                Row {
+                    MapkTextButton(onClick = { editRule(rule) }, enabled = changeable && rule != editedRule) { Text("Изменить") }
+                    MapkTextButton(
+                        onClick = {
+                            rules.removeAt(index)
+                            // Otherwise the form would bring the deleted rule back on save.
+                            if (rule == editedRule) clearPendingRule()
+                        },
+                        enabled = changeable,
+                    ) { Text("Удалить") }
+                }
+            }
+        }
+    }
+    Text(if (editedRule == null) "Добавить правило" else "Изменить правило", style = MaterialTheme.typography.titleLarge)
     // The empty key stands for the whole object.
     Choice("К чему относится", fieldKey, listOf("" to "Объект целиком") + fields.map { it.getString("key") to it.getString("label") }, !model.busy) {
         fieldKey = it
@@ -330,8 +372,22 @@
     }
     localError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     Text("Правило поля автоматически добавит тому же получателю необходимый доступ к объекту и включит отдельные правила поля. Изменение поля также добавит его просмотр.", style = MaterialTheme.typography.bodySmall)
-    MapkOutlinedButton(onClick = { addPendingRule() }, enabled = !model.busy && ruleSelectionValid) { Text("Добавить ещё одно правило") }
-    Text("Выбранный получатель будет включён при сохранении. Кнопка «Добавить ещё одно правило» нужна только для нескольких правил за один раз. Переход от отдельных правил поля к другому режиму удалит его прежние правила.", style = MaterialTheme.typography.bodySmall)
+    MapkOutlinedButton(onClick = { addPendingRule() }, enabled = !model.busy && ruleSelectionValid) {
+        Text(if (editedRule == null) "Добавить ещё одно правило" else "Заменить правило")
+    }
+    if (editedRule != null) {
+        // Needed besides the summary card's cancel button, which is hidden while no recipient is
+        // chosen.
+        MapkTextButton(onClick = { clearPendingRule() }, enabled = !model.busy) { Text("Отменить изменение") }
+    }
+    Text(
+        if (editedRule == null) {
+            "Выбранный получатель будет включён при сохранении. Кнопка «Добавить ещё одно правило» нужна только для нескольких правил за один раз. Переход от отдельных правил поля к другому режиму удалит его прежние правила."
+        } else {
+            "Прежнее правило будет заменено при сохранении. Кнопка «Заменить правило» нужна только для нескольких изменений за один раз. Переход от отдельных правил поля к другому режиму удалит его прежние правила."
+        },
+        style = MaterialTheme.typography.bodySmall,
+    )
     MapkButton(onClick = { save() }, modifier = Modifier.fillMaxWidth(), enabled = actionReady) { Text("Сохранить доступ") }
     if (model.conflict) {
         // Offered only after a conflict; it reloads access through showAccess.
